The problem can report a total violation score and test one demand object at a time. It cannot say which demand objects currently break an active restriction. A selector, a GUI or a repair step that wants to work on the troublemakers must loop over the demand list and repeat the unassigned and null checks itself. The problem should list its violated demand objects, and it should say cheaply whether any exist.

Today the problem has two views of violations. `evaluateOverallQuality` sums `evaluateViolationValue` over all demand objects into one int. `isViolated` answers for a single demand object. Nothing in between tells a caller which demands are at fault. For unassigned demands the class already has this: `getUnassignedDemandObjects` lists them and `hasUnassignedDemandObjects` answers yes or no. Violations have no such pair, so any caller ends up with its own loop over `getAllDemandObjects`. That loop is easy to get wrong. `isViolated` calls `evaluateViolation` directly, so it would test unassigned demands and would not skip nulls.

I will add `getViolatedDemandObjects` next to the unassigned helpers and `hasViolatedDemandObjects` next to `isViolated`. The per-element test is `evaluateViolationValue(demandObject) != 0` and not `isViolated`. `evaluateViolationValue` already returns 0 for null and unassigned demands, so both methods follow the rule `evaluateOverallQuality` uses: only assigned demands can be violated. They also need no null check of their own, unlike `reset`. The test uses `!= 0`, matching the `== 0` test in `isViolated`, so these methods and `isViolated` agree on any assigned demand.

The list method builds a fresh `ArrayList` in demand-list order, as `getUnassignedDemandObjects` does, so callers can change it freely. The boolean method returns at the first violated demand. It does not build the list, so a caller that only wants a yes or no skips evaluating the rest. I do not use the cache-aware `evaluateViolationWithCache`. Cached entries are not checked against later assignment changes or restriction toggles, and a list of "currently violated" demands must reflect the present state. There is one side effect to keep in mind: while caching is enabled, `evaluateViolation` refreshes the cache entry for each demand it evaluates. Calling these methods therefore updates cached entries for assigned demands, just as `evaluateOverallQuality` already does. No existing method or signature changes, so subclasses such as the Oscar award problem keep working unchanged.

Example: demands A, B and C, where A is assigned with a violation value of 4, B is unassigned and C is assigned with value 0. Today `evaluateOverallQuality` gives 4 and the caller learns nothing about which one. With the new methods, `getViolatedDemandObjects` returns [A] and `hasViolatedDemandObjects` returns true. If every assigned demand has value 0, or nothing is assigned at all, the list is empty and the boolean is false. An empty demand list gives the same result.

A test should pin down four things. Unassigned and null entries never appear in the list. List order follows the demand list. Toggling a restriction's active flag changes the result on the next call. `hasViolatedDemandObjects` agrees with `!getViolatedDemandObjects().isEmpty()`.

@@ -327,6 +327,30 @@
 	}
 
 	/**
+	 * Returns a new list of the assigned demand objects whose violation value
+	 * is not 0, in list order. Unassigned and null entries are never included.
+	 * 
+	 * @return a list of all violated Demand Objects
+	 */
+	public ArrayList getViolatedDemandObjects() {
+		// reference of the used object
+		Iterator it;
+		IDemandObject demandObject = null;
+		ArrayList violatedObjects = new ArrayList();
+
+		it = this.getAllDemandObjects().iterator();
+
+		while (it.hasNext()) {
+			demandObject = (IDemandObject) it.next();
+			// evaluateViolationValue gives 0 for null and unassigned demands
+			if (evaluateViolationValue(demandObject) != 0) {
+				violatedObjects.add(demandObject);
+			}
+		}
+		return violatedObjects;
+	}
+
+	/**
 	 * @return Returns if a unassignedDemandObject exist this problem
 	 */
 	public boolean hasUnassignedDemandObjects() {
@@ -356,6 +380,22 @@
 			// violated
 			return true;
 		}
+	}
+
+	/**
+	 * @return true if at least one assigned demand Object is violated
+	 */
+	public boolean hasViolatedDemandObjects() {
+		// reference of the used object
+		Iterator it = this.getAllDemandObjects().iterator();
+
+		// stops at the first violated demand object
+		while (it.hasNext()) {
+			if (evaluateViolationValue((IDemandObject) it.next()) != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
